When an error is logged with an ordinary exception that has a message, the debugger entry titled "Error" contains only that message. A text such as "timeout" does not say which exception was thrown, where it came from or what caused it. These entries should also show the exception type, its origin and its causes, while staying short. Entries for errors without an exception message, and JSON errors, should stay as they are.

For a Throwable that is not a CpzpJsonException, the error branch sends `t?.message ?: message`. Whenever the exception has a message, that string is the whole entry, and the type, stack trace and causes of `t` are dropped. Exception messages are usually written to be read next to a type and a trace, so on their own they are often useless. Wrapped exceptions are worse, because the message of the wrapper tends to be generic and the useful detail sits in the cause.

The simplest alternative is to send `message` instead of `t.message`. Timber probably appends the full stack trace to `message` when a Throwable is passed, which would turn every entry into a page of text. The JsonError summary in the same branch goes the other way: it picks a few fields and joins them with commas, some followed by a newline. I follow that pattern with a private helper, `describeError`, that picks out the diagnostic parts of the Throwable. The exception message stays first, so an entry still begins with the text it has today, and the "Error" title is kept.

Take an `IOException("timeout")` whose cause is a `SocketException("Connection reset")`. The present lines send just `timeout`. The new lines send `timeout`, then `java.io.IOException`, then up to three lines starting with `at` for the top stack frames, and finally `caused by java.net.SocketException: Connection reset`. If instead `t` is null and the log message is `Upload failed`, both versions send `Upload failed`. An exception whose own message is null also keeps falling back to the log message, so I test for both cases explicitly before calling the helper.

Both lists need a limit. Three frames are normally enough to locate the throw, and three causes cover usual wrapping. The limit on causes also matters for correctness: two exceptions can name each other as cause, and walking such a chain without a bound would never end. The sequence is lazy, so `take` stops it after three elements. An exception with an empty stack trace simply contributes no `at` lines, and one without a cause contributes no `caused by` lines. Using the cause's own string form avoids a trailing `null` for a standard cause that has no message.

The text is built before `logBg` launches its coroutine, so the extra work happens on the logging thread, but it is small and bounded. The step counter fragment creates the tree without arguments, and that still works because the constructor does not change. A test should capture the text handed to the debugger client and pin down four cases: an exception with a cause, a null `t`, an exception without a message, and two exceptions that are each other's cause. The last one should finish with exactly three `caused by` lines.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Limits that keep the text of an "Error" entry short.
+private const val MAX_ERROR_FRAMES = 3
+private const val MAX_ERROR_CAUSES = 3
 
 class EternalLogTree : Timber.Tree() {
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -32,7 +36,11 @@
                     }
                     else -> {
                         // Falls back to the log message when t is null or has no message.
-                        logBg("Error", t?.message ?: message)
+                        if (t == null || t.message == null) {
+                            logBg("Error", message)
+                        } else {
+                            logBg("Error", describeError(t))
+                        }
                     }
                 }
             }
@@ -47,6 +55,24 @@
                 logBg("Other", message)
             }
         }
+    }
+
+    /**
+     * Builds the text of an "Error" entry: the message of t, its type, the top frames of its stack
+     * trace and then its causes, outermost first.
+     */
+    private fun describeError(t: Throwable): String {
+        val lines = mutableListOf(t.message.toString(), t.javaClass.name)
+        t.stackTrace.take(MAX_ERROR_FRAMES).forEach { frame ->
+            lines.add("at $frame")
+        }
+        // The limit also ends the walk when exceptions name each other as cause.
+        generateSequence(t.cause) { it.cause }
+            .take(MAX_ERROR_CAUSES)
+            .forEach { cause ->
+                lines.add("caused by $cause")
+            }
+        return lines.joinToString(",\n")
     }
 
     private fun logBg(title: String, text: String) {
